The topic tag list can only ever hold one choice: checking a tag always unchecks an earlier one, so no screen can offer several topics at once. Let a screen set how many tags may be checked together, and let it read the checked tags back in list order. When the limit is reached, a further tap should change nothing, and the screen should be able to learn of it so it can tell the user. One tag must stay the default, where a tap leaves only the tapped tag checked. Reject limits below one.

The click handler has single choice built into it. When an unchecked tag is tapped, it walks `mList`, clears the first bean whose `isCheck` is true, remembers the position in `index` and breaks. It then checks the tapped bean, restyles its row and refreshes the remembered row. Nothing in that path depends on a setting, so a screen that wants two or three topics has no way to ask for them. The state itself is no obstacle: `isCheck` lives on each bean, so several can be true at once. Only this loop prevents it.

What I need is a limit on the adapter that defaults to 1. With a limit of 1 the handler keeps its present character, where the new choice pushes out the old one. With a higher limit a tap adds to the selection until it is full. I prefer a number to a plain multiple-choice switch because a screen that allows several topics most likely also wants to cap them, and a switch would leave that cap to the listener, which only hears about a tap after the bean has already changed.

The question is what a tap should do when a limit above 1 is already reached. One option is to extend the present rule and push out an earlier tag. For a single choice that is what people expect, but with three tags checked it would silently drop one of them, and the beans hold no order of picking, so the victim would simply be the first in the list. Refusing the tap is clearer. The tapped bean stays unchecked, its row is not restyled, and nothing else in the list moves.

A refusal needs a voice, or the tag just looks dead. I don't want to send it through `OnSelectChangeListener`, because that callback takes a bean and a boolean, and a false there already means the tag was unchecked. Adding a second method to that interface would also break any class that implements it, and DV passes an anonymous implementation to `setOnSelectChangeListener`. So the refusal gets its own small interface, `OnSelectLimitListener`, with its own setter. It receives the refused bean and the limit, which is enough to build a message.

Take rows 0 to 4 with row 2 checked, and tap row 4. Under the present lines the loop stops at 2, clears that bean and sets `index` to 2; row 4 is then checked and row 2 refreshed. With the limit left at 1, the new branch clears row 2 and refreshes it inside the loop, then row 4 is checked and restyled by the same lines as before. The end state is identical: only row 4 is checked.

Now set the limit to 2 and start from the same state. Tapping row 4 finds one checked tag, and 1 is below 2, so nothing is cleared and rows 2 and 4 are both checked. Tapping row 0 next finds two checked tags, 2 is not below 2, and the handler tells the limit listener about row 0 with the value 2 and returns. Under the present lines the same two taps would end with row 0 alone checked. Tapping row 2 again goes to the other branch, unchecks it, and leaves room for row 0.

In the single-choice branch I drop the `break` and clear every checked bean. The early stop rests on the rule that at most one bean is checked, and that rule no longer holds by itself once a limit can be lowered from 3 to 1. With rows 1 and 2 both checked, tapping row 4 under the present lines clears row 1 only and leaves rows 2 and 4 checked. The new loop leaves row 4 alone. That also differs for a default adapter whose data arrives with two checked beans, but there the old outcome contradicts single choice anyway. With zero or one checked bean the outcome is the same.

Calling `notifyItemChanged(i)` inside the loop makes `index` unnecessary, along with its -1 marker and the check after the restyle. The refresh is now requested slightly before the tapped bean is checked rather than after. I see no harm in that: the call only concerns the cleared row, whose flag is already false by then, and the row is probably bound again on a later layout pass rather than during the click.

Changing the limit does not touch what is already checked. If three tags are checked and the limit drops to 2, all three stay and further additions are refused until the count falls below 2. Unchecking the surplus inside the setter would mean choosing victims and altering beans without telling the listener, which is worse than waiting for the user's next tap. A limit of 0 or less would refuse every tap and make the list useless, so the setter throws `IllegalArgumentException` for it.

A screen with several choices needs to read them back when the user submits. It could collect them from the change callback, but in single choice the callback is not told about the tag that gave way, and beans that arrive already checked would be missed. `getCheckedList` reads the flags themselves and returns a new list in list order, so a caller may alter the result freely. The handler uses the same method for its count, so the limit and the answer cannot disagree. I can't be sure `mList` exists before a screen supplies data, so the method returns an empty list in that case.

Two comments would become false. The header describes a single-choice list that clears the first other checked bean, and the remark on the unchecking branch says no tag is left selected. Both have to describe the limit. The tapped row's colours and background are right for either mode, so I leave that styling where it is.

Tests should pin the default first: one tap replaces the earlier tag, and a second tap on the same tag leaves none. With a limit of 2 they should check that two tags stay checked, that a third tap changes no bean and reaches only the limit listener, and that unchecking one makes room again. A drop from 3 to 1 followed by a tap should leave exactly one tag. Finally, 0 should be rejected, and `getCheckedList` should follow list order whatever the order of taps.

@@ -1,9 +1,11 @@
 /*
- * Shows topic tags as a single-choice list. Each cell shows the topic name, a hot icon sized by
+ * Shows topic tags as a single-choice list by default, or as a multiple-choice list once
+ * setMaxSelectCount allows more than one. Each cell shows the topic name, a hot icon sized by
  * hotStatus, and colors taken from its isCheck flag. Tapping a tag toggles isCheck on the bound
- * bean. Checking one also clears the first other checked bean in mList and refreshes that row,
- * while the tapped row is restyled in place. The optional listener then receives the tapped bean
- * and its new state.
+ * bean. In single choice, checking one also clears every other checked bean in mList and refreshes
+ * its row; in multiple choice, a tap beyond the limit changes nothing and goes to the limit
+ * listener. Otherwise the tapped row is restyled in place, and the optional select listener then
+ * receives the tapped bean and its new state.
  */
 package r;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixritec.getdoll.R;
 import com.ixritec.getdoll.common.base.BaseRecycleViewHolderAdapter;
 import com.ixritec.getdoll.common.listener.OnSingleClickListener;
@@ -21,6 +26,9 @@
 public class TopicTagAdapter extends BaseRecycleViewHolderAdapter<TopicEntity.DataBean, TopicTagAdapter.ViewHolder> {
 
     private OnSelectChangeListener mOnSelectChangeListener;
+    private OnSelectLimitListener mOnSelectLimitListener;
+    // 1 keeps the list single-choice; a larger value lets that many tags be checked together.
+    private int mMaxSelectCount = 1;
 
     @Override
     protected int getLayout() {
@@ -55,32 +63,32 @@
         viewHolder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                // Stays -1 unless another checked row is found, so notifyItemChanged runs only
-                // when a previous selection existed.
-                int index = -1;
                 if (!dataBean.isCheck) {
-                    // Single selection: clear the previously checked tag, if any
-                    int size = mList.size();
-                    // Stops at the first checked bean, on the rule that at most one is checked.
-                    // For example, with rows 0 to 4 and row 2 checked, tapping row 4 clears row 2,
-                    // sets index to 2 and refreshes that row.
-                    for (int i = 0; i < size; i++) {
-                        if (mList.get(i).isCheck) {
-                            mList.get(i).isCheck = false;
-                            index = i;
-                            break;
+                    if (mMaxSelectCount == 1) {
+                        // Single choice: every other checked tag gives way to the tapped one. For
+                        // example, with rows 0 to 4 and row 2 checked, tapping row 4 clears and
+                        // refreshes row 2.
+                        int size = mList.size();
+                        for (int i = 0; i < size; i++) {
+                            if (mList.get(i).isCheck) {
+                                mList.get(i).isCheck = false;
+                                notifyItemChanged(i);
+                            }
                         }
+                    } else if (getCheckedList().size() >= mMaxSelectCount) {
+                        // Multiple choice is full: leave every tag as it is and report the refusal.
+                        if (mOnSelectLimitListener != null) {
+                            mOnSelectLimitListener.onSelectLimit(dataBean, mMaxSelectCount);
+                        }
+                        return;
                     }
                     dataBean.isCheck = true;
                     // The tapped row is restyled directly here rather than through
                     // notifyItemChanged.
                     viewHolder.textView.setTextColor(Color.parseColor("#00aaff"));
                     viewHolder.mLlBg.setBackgroundResource(R.drawable.oval_stroke_shape_00aaff_white_5);
-                    if (index != -1) {
-                        notifyItemChanged(index);
-                    }
                 } else {
-                    // Tapping the checked tag again unchecks it, leaving no tag selected.
+                    // Tapping a checked tag again unchecks it and leaves the other tags alone.
                     dataBean.isCheck = false;
                     viewHolder.textView.setTextColor(Color.parseColor("#444444"));
                     viewHolder.mLlBg.setBackgroundResource(R.drawable.oval_stroke_shape_dddddd_white_5);
@@ -105,6 +113,31 @@
         }
     }
 
+    // Applies from the next tap on; tags that are already checked stay checked.
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    // Returns a new list of the checked beans in list order, empty when there is no data yet.
+    public List<TopicEntity.DataBean> getCheckedList() {
+        List<TopicEntity.DataBean> checkedList = new ArrayList<>();
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).isCheck) {
+                    checkedList.add(mList.get(i));
+                }
+            }
+        }
+        return checkedList;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
+    }
+
     public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
         mOnSelectChangeListener = onSelectChangeListener;
     }
@@ -113,4 +146,8 @@
         void onSelectChange(TopicEntity.DataBean dataBean, boolean isSelect);
     }
 
+    public interface OnSelectLimitListener {
+        void onSelectLimit(TopicEntity.DataBean dataBean, int maxSelectCount);
+    }
+
 }
